A moderator row prints the likes count digit by digit, however large it is. A question with 12345 likes shows all five digits, and one with a million shows seven, which takes space from the rest of the row and is hard to compare at a glance. Counts from ten thousand up should appear in a short form such as 12K or 1.2M, cut down rather than rounded up. Smaller counts and the dash for an unknown count should stay as they are. Code that creates a row should still be able to ask for the full number.

The text for the likes count comes from `likesCount`, which today is `likesCountNumber?.toString() ?: "-"`. It has two outcomes: a dash when the number is null, and the plain decimal digits otherwise. Nothing in it reacts to the size of the number, so the text grows by one character for every power of ten.

That is harmless for a small session, but it works against a list row on a busy one. A count of 12345 comes out as "12345", and 1250000 comes out as "1250000". A moderator scanning the list wants the magnitude first, and seven unseparated digits make that slower to read. The item already turns the question's data into display text, so the short form belongs here rather than in the layouts or in `LiveQuestion`.

I first have to decide where abbreviation starts. Starting at one thousand looks natural, but "1.2K" has four characters, exactly as many as "1234", so it loses precision and saves no space. Starting at ten thousand makes every shortened text shorter than the digits it replaces: 12345 becomes "12K". So 9999 stays "9999" and 10000 becomes "10K".

The second decision is when to keep a decimal. Next to a two-digit or three-digit whole part it only adds width, so I show a tenth only when the whole part is a single digit. In practice this affects millions, because the thousands form never starts below ten. I also drop a tenth of zero, so 1000000 reads "1M" instead of "1.0M". With these rules, every non-negative count below one billion fits in four characters.

The third decision is rounding. Rounding to the nearest unit would turn 999999 into "1000K", which is both wider and wrong in magnitude, and avoiding it would need a special case that moves up to the next unit. Cutting the remainder with integer division gives "999K" without any special case, and the text never claims more likes than the question has. The cost is that 12900 also shows as "12K", which I accept for a short form.

Integer arithmetic also keeps me away from `String.format` with a float pattern, since that rounds. For 1250000 the whole part is 1, the remainder is 250000, and dividing that by a tenth of a million gives 2, so the text is "1.2M" where the decimal separator is a dot. I take the separator from `DecimalFormatSymbols.getInstance()`, because a hard-coded dot would look wrong to users whose locale writes a comma. The suffixes K and M stay literal, in the same way as the dash already is.

The units fit well in a small private enum that holds the count from which a unit applies, its size and its suffix. The starting count and the size differ for thousands, 10000 against 1000, so a single number per unit is not enough. The lookup takes the first unit whose starting count is reached, which means the order of the entries matters: millions have to come before thousands. I state that in a comment, because reordering them would silently turn 1250000 into "1250K".

Some screens may have room for the exact number, or a reason to show it, so I add a constructor parameter `fullLikesCount` that restores the plain digits. It defaults to false, because the short form is the wanted behaviour and an option that is off everywhere would solve nothing. It goes last in the parameter list. The live questions page creates items with six positional arguments, and that call keeps compiling with a trailing default. Making it a constructor value also matches how `resource` and the other settings arrive.

The null case has to stay ahead of both branches. An unknown count gives a dash today, and it must give a dash whether or not the full number is requested, so the getter returns "-" before it looks at `fullLikesCount`. Zero is below every starting count and still reads "0". A negative count makes no sense, but it would also fall through to `toString()` and look as it does now.

The likes color deserves a check, because it also depends on the count. It treats a null count like a non-zero one, and it should keep working from the number rather than from the displayed text. Since I leave `likesCountNumber` as the raw value from `liveQuestion` and shorten only inside `likesCount`, the color needs no change in code. I extend its comment so that nobody later derives the color from the abbreviated string.

The archived screen wraps this item in its own row view model and reads `likesCountColor` from it, so it probably reads `likesCount` in the same way and would then show the short form too. That seems right for consistency between the lists. What still has to be checked is whether any code parses the `likesCount` text back into a number or compares it, because "12K" would break such code. A string meant for a row makes that unlikely.

A test should pin down the boundaries rather than typical values: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 12345678 gives "12M". The case of 1250000 should run under a fixed default locale, once with a dot and once with a comma, because the separator follows the locale. Two further cases cover the option: 12345 with `fullLikesCount` set to true gives "12345", and a null count gives "-" with either setting.

@@ -5,6 +5,8 @@
  * every text and likes color, all read through Resource on each access. The accept and reject
  * buttons are built once per item, and their clicks forward this item to the listeners given at
  * construction.
+ * Large likes counts are shortened to thousands or millions to keep the row compact, unless the
+ * item is created with fullLikesCount.
  */
 package cc.dranovik.operator.ui.moderator.discussionpanel.page
 
@@ -20,15 +22,21 @@
 import cc.dranovik.operator.ui.liveqanda.LiveQuestionApprovedRow
 import cc.dranovik.operator.ui.liveqanda.LiveQuestionArchivedRow
 import cc.dranovik.operator.ui.liveqanda.LiveQuestionIncomingRow
+import java.text.DecimalFormatSymbols
 import java.util.TimeZone
 
+/**
+ * @param fullLikesCount shows every digit of the likes count instead of the short form that is
+ * otherwise used from ten thousand likes up.
+ */
 class Item(
     private val approved: Boolean,
     private var liveQuestion: LiveQuestion,
     private val onAcceptClicked: ListAdapter.OnItemClickedListener<Item>,
     val onRejectClicked: ListAdapter.OnItemClickedListener<Item>,
     var timeZone: TimeZone,
-    private val resource: Resource
+    private val resource: Resource,
+    private val fullLikesCount: Boolean = false
 ) : BaseViewModel(), LiveQuestionIncomingRow, LiveQuestionApprovedRow, LiveQuestionArchivedRow,
     ItemViewModel {
 
@@ -70,7 +78,8 @@
             buttonColorPressed.set(resource.getColor(R.color.primaryDark))
         }
 
-    // An unknown likes count (null) is treated like a non-zero one
+    // An unknown likes count (null) is treated like a non-zero one. The color depends on the exact
+    // number, never on the possibly shortened text of likesCount.
     override val likesCountColor
         get() = resource.getColor(
             when {
@@ -109,8 +118,14 @@
     override val questionText: String
         get() = liveQuestion.text ?: ""
 
+    /**
+     * An unknown count gives a dash, whether or not the full number is requested.
+     */
     override val likesCount: String
-        get() = likesCountNumber?.toString() ?: "-"
+        get() {
+            val count = likesCountNumber ?: return "-"
+            return if (fullLikesCount) count.toString() else shortenLikesCount(count)
+        }
 
     private val likesCountNumber: Int?
         get() = liveQuestion.likesCount
@@ -126,4 +141,32 @@
 
     private val isApproved
         get() = approved
+
+    /**
+     * Counts below ten thousand stay exact, because "1.2K" is no shorter than "1234". The remainder
+     * is cut, not rounded, so the text never claims more likes than there are.
+     */
+    private fun shortenLikesCount(count: Int): String {
+        // Worked cases: 9999 gives "9999", 12345 gives "12K", 999999 gives "999K", 1000000 gives
+        // "1M", 1250000 gives "1.2M" and 12345678 gives "12M".
+        val unit = LikesUnit.values().firstOrNull { count >= it.from } ?: return count.toString()
+        val whole = count / unit.size
+        val tenths = count % unit.size / (unit.size / 10)
+        // A tenth is only worth its space next to a single digit, and a zero tenth tells nothing.
+        return if (whole < 10 && tenths != 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
+
+    /**
+     * Units of the short likes count. The first one whose [from] is reached is used, so the larger
+     * unit has to come first.
+     */
+    private enum class LikesUnit(val from: Int, val size: Int, val suffix: String) {
+        MILLIONS(from = 1_000_000, size = 1_000_000, suffix = "M"),
+        THOUSANDS(from = 10_000, size = 1_000, suffix = "K")
+    }
 }
